Every failed rewarded-video request shows a "暂无广告" toast. Games that already handle OnShowAdFail with their own message end up showing two messages. Integrators need a way to turn this toast off. It should stay on by default, and the Unity failure callback must still be sent.

Right now every failure path except an early close ends in callBackFail: onAdFailed, onVideoError, onFrequency, onNetError and onRequestLimit. That method does three things every time. It clears isAdLoading, shows the fixed "暂无广告" toast, and sends OnShowAdFail with mAdPosition to the Unity callback object. The toast cannot be avoided. A game that reacts to OnShowAdFail with its own dialog therefore shows the user two messages for one failure.

I want an instance-level switch, showNoAdToast, that defaults to true and has a public setter, setShowNoAdToast(boolean). callBackFail then checks it before showing the toast. I considered adding an extra parameter to both loadAd overloads. I rejected that because the existing call sites use loadAd(int) and loadAd(String), and they should keep their signatures and behaviour. A setter also fits better because the preference belongs to the integration, not to a single request. I am also leaving toastLoadingAd alone. The "please don't tap repeatedly" message is a separate concern, and according to the header comment it is already rate-limited to once every 3 s.

The switch affects only the toast. Freeing the gate and sending the Unity message must happen whatever the flag says, so the order in callBackFail stays the same. onVideoClose never showed a toast, so it is unaffected. The comment in callBackFail says it "tells the user that no ad is available", which becomes conditional, so I need to update it. A test should do two things. First, it should call loadAd("2002") and then each failure callback with the toast turned off, and check that OnShowAdFail still carries "2002" and that isAdLoading is cleared. Second, it should check that the default instance still toasts.

For example, take loadAd("2002") followed by onNetError("offline"). Today that logs, shows "暂无广告", and sends OnShowAdFail with "2002". With the new lines and the default setting, the result is identical. After setShowNoAdToast(false), the same sequence sends OnShowAdFail with "2002" and clears the gate, but no toast appears.

@@ -25,6 +25,15 @@
      */
     private VideoAdParams.Builder params = new VideoAdParams.Builder(AdUtil.getRewardAd(mActivity));
     public VivoVideoAd mVideoAD;
+    /**
+     * Whether a failure shows the "暂无广告" toast. Games that report the failure themselves
+     * through OnShowAdFail can turn it off; defaults to true.
+     */
+    private boolean showNoAdToast = true;
+
+    public void setShowNoAdToast(boolean show) {
+        showNoAdToast = show;
+    }
 
 
     public void loadAd(int adId) {
@@ -123,10 +132,12 @@
 
     private void callBackFail() {
         // Shared by every failure callback: it frees the gate, tells the user that no ad is
-        // available and reports failure with the last position, for example "0" after the test
-        // button.
+        // available unless setShowNoAdToast(false) was called, and reports failure with the last
+        // position, for example "0" after the test button.
         isAdLoading = false;
-        AdUtil.toast(mActivity, "暂无广告");
+        if (showNoAdToast) {
+            AdUtil.toast(mActivity, "暂无广告");
+        }
         UnityPlayer.UnitySendMessage(callbackName, "OnShowAdFail", "" + mAdPosition);
     }
 }
